An annulus box whose arc is a full turn should draw a complete ring. Today an arc of 360 degrees gives no ring at all, because the outline is traced with arcs whose sweep wraps at 360, and an arc beyond 360 shows only the remainder. A closed donut is an obvious thing to ask of this view, for example as the track behind a progress arc. Arcs of 360 degrees or more, in either direction, should fill the whole band at the box's usual size and thickness. Shorter arcs must look exactly as they do now.

The view outlines the band as one contour. The outer edge is an arcTo over the oval that fills the full width and height, swept forward by sweepAngle. The inner edge is an arcTo over the oval inset by thickness on each side, swept back by -sweepAngle from endAngle, after which the contour is closed. That works as long as the sweep is less than a full turn in either direction.

The cause of the gap is in the platform call. Path.arcTo documents its sweep angle as being treated modulo 360, so a sweep of 360 becomes a sweep of 0. Both edges then collapse to single points, and the band between them never exists. Nothing in buildPath separates this case from the others, so the box is accepted and the ring is silently absent. Larger arcs are affected as well: an arc of 450 is reduced to 90 and paints a quarter of the band, although the requested arc covers the entire circle.

Take a layout of 200 by 200 pixels, a thickness of 20 pixels, a start of 0 and an arc of 360. Under the present lines the outer arcTo receives 360 and the inner one receives -360, and both reduce to 0, so no band is enclosed. With the new branch, the outer oval spans 0 to 200 on both axes and the inner oval spans 20 to 180, which leaves a 20 pixel band all the way round. For a start of 90 and an arc of 180, the branch is skipped. The outer arc still starts at 90 and sweeps 180, and the inner arc still starts at 270 and sweeps -180, over rectangles with the same coordinates as today.

I considered clamping the sweep to something like 359.9 so that the existing contour could be kept. That leaves a thin seam at the start angle, which antialiasing can make visible on a large ring, and the right clamp value would depend on the size. Splitting each edge into two half-turn arcs avoids the wrap, but it still needs a joining edge across the band. A full ring really is two closed ovals, so Path.addOval describes it directly and has no seam to hide.

The hole needs some care, because two ovals wound the same way would fill solid under the path's default winding rule. I add the outer oval clockwise and the inner one counter-clockwise, so their windings cancel inside the hole. This keeps the default fill type. If the thickness is at least half of the width or height, the inset rectangle is empty or inverted. With a width of 200 and a thickness of 120, for instance, its left is 120 and its right is 80. There is no room for a hole in that case, so I skip the inner oval and the result is a solid oval.

The full ring has to line up with partial arcs of the same box, since one may well be stacked on the other. For that reason I compute the outer and inner bounds once at the top of buildPath and hand the same two rectangles to the arcTo calls and to the ring. Two separate copies of the inset arithmetic could drift apart later.

The condition checks for at least 360 and at most -360, because a negative arc can turn the other way and wraps in the same manner. A value such as 359 stays on the existing route and keeps its small gap. On a closed ring the start angle makes no visible difference, and there are no ends to round, so the ring ignores the cap settings. The comment on the helper says so, since someone could otherwise read it as an oversight.

A test should render the view to a bitmap and sample pixels. For an arc of 360 it should find the fill colour in the middle of the band at several angles, including the start angle, and transparency at the centre. The same checks should hold for -360 and 450. An arc of 180 should still leave the opposite half of the band empty, and a thickness above half the width should colour the centre. AnnulusViewFactory creates the view from a context alone, and that construction is unaffected.

@@ -60,6 +60,21 @@
     }
 
     private fun buildPath(geometry: AnnulusGeometry, width: Int, height: Int) {
+        val outerBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val innerBounds = RectF(
+            geometry.thickness,
+            geometry.thickness,
+            width - geometry.thickness,
+            height - geometry.thickness
+        )
+
+        // arcTo treats its sweep modulo 360, so a full turn would collapse to an empty outline.
+        // Such a ring is built from whole ovals instead.
+        if (geometry.sweepAngle >= 360f || geometry.sweepAngle <= -360f) {
+            path = buildFullRing(outerBounds, innerBounds)
+            return
+        }
+
         // The center uses integer halves, so a width of 201 gives w = 100.
         val w = width / 2
         val h = height / 2
@@ -114,12 +129,7 @@
             // The outer edge follows the oval inscribed in the full width and height, not the
             // computed outerRadius.
             arcTo(
-                RectF(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat()
-                ),
+                outerBounds,
                 geometry.startAngle,
                 geometry.sweepAngle
             )
@@ -141,15 +151,23 @@
             // The inner edge follows the oval inset by thickness on each side and is traced
             // backwards, so the fill covers only the band between the two edges.
             arcTo(
-                RectF(
-                    geometry.thickness,
-                    geometry.thickness,
-                    width - geometry.thickness,
-                    height - geometry.thickness
-                ),
+                innerBounds,
                 geometry.endAngle, -geometry.sweepAngle
             )
             close()
+        }
+    }
+
+    /**
+     * Builds a closed ring from two ovals wound in opposite directions, so the default winding
+     * fill leaves the inner oval open. If the thickness leaves no room for a hole, the result is a
+     * solid oval. The start angle and the cap settings do not apply, because the ring has no ends.
+     */
+    private fun buildFullRing(outerBounds: RectF, innerBounds: RectF): Path = Path().apply {
+        addOval(outerBounds, Path.Direction.CW)
+
+        if (!innerBounds.isEmpty) {
+            addOval(innerBounds, Path.Direction.CCW)
         }
     }
 
